The discovery result carries the lowest and highest agent version the server accepts, but it only hands them back as raw strings. Every caller that wants to know whether the running agent may talk to this API has to parse and compare them itself. Comparing them as plain strings gets this wrong: "1.10" sorts before "1.2". The discovery info should answer two questions directly. Is a given agent version inside the advertised range? Is it too old and must be upgraded first? An unset bound should leave that side of the range open.

Today the class stores `agentMinVersion` and `agentMaxVersion` as two independent `String` fields with plain getters and setters, and nothing else touches them apart from `toString`. The class comment already describes them as the agent's "supported version range", but the object gives no way to use that range. Whoever needs a compatibility decision has to pull both strings out and compare them by hand.

That is awkward and error prone. The most natural shortcut is `String.compareTo`, which is wrong for dotted versions. With a minimum of "1.2", an agent at "1.10" compares as smaller, because '1' sorts before '2' at the third character, so it would be rejected even though it is newer. The same shortcut treats "1.2" and "1.2.0" as different versions. Versions of different lengths also end up ordered by character rather than by meaning.

The range is a property of this discovery result, so the comparison belongs next to the fields that define it. I want two public questions on the object. The first is whether an agent version is supported: both bounds are inclusive, and a null or blank bound means no limit on that side. The second is whether an upgrade is required, which means the version is strictly below a present minimum. The second is a subset of the first, but callers react to it differently. "Too old" tells the agent to upgrade. "Too new" tells it this server is behind. So it deserves its own answer. I build the supported check on top of the upgrade check so the two can never disagree about the lower bound.

I considered parsing the bounds once in the setters and storing them as numeric arrays. That would change what the getters return, or force a second set of fields. It would also make the setters do work or throw on odd input, and these objects are most likely filled in by a decoder working from the server model path in `@ModelTransform`. Throwing from a setter could break decoding of a response that used to load fine. Comparing lazily at query time leaves the stored strings, the getters, the setters and `toString` exactly as they are.

For the comparison I split both versions on dots and walk the longer of the two. A missing component counts as "0", so "1.2" equals "1.2.0". When both components consist only of digits I compare them by value. I do that by stripping leading zeros and then comparing lengths before characters, instead of calling `Integer.parseInt`. This way a component longer than an int can hold cannot throw, and "007" equals "7". When either component has anything besides digits, I fall back to plain string comparison of that component. That is predictable, though it is not full semantic-version ordering. "2.0-beta" against a maximum of "2.0" compares "0-beta" with "0", finds it greater, and so reports the beta as above the range. I accept that rather than invent pre-release rules the server never advertised.

The agent version passed in is mandatory. A null or blank argument is a programming error on the caller's side, not a statement about the range, so both public methods throw `IllegalArgumentException` rather than quietly answering true or false. Blank bounds are different: a server that advertises no minimum simply has no minimum, and the helper `isBlankVersion` treats null and whitespace-only the same way. The doc comment on each public method says so, so callers know what to guard against.

Some edge cases in the splitting are worth keeping in mind. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".1", produces an empty first component. It is not numeric, because I require at least one digit, so it is compared as a string against "0" and sorts below it. I trim the whole version and each component, so " 1.2 " and "1.2" compare equal. None of this changes stored data; it only shapes the answers of the new methods.

Two worked examples show the difference. Take a minimum of "1.2", a maximum of "2.0" and an agent at "1.10". A naive string comparison against the minimum gives a negative result and rejects the agent. The new comparison sees 1 equal to 1, then 10 greater than 2, so the version is not below the minimum. Against the maximum it sees 1 less than 2, so it is within bounds. `isAgentVersionSupported("1.10")` returns true and `isAgentUpgradeRequired("1.10")` returns false. Now an agent at "2.0.1" with the same bounds: the first two components match the maximum, then 1 is compared with the padded "0" and is greater. The result is not supported, but no upgrade is required either, which is exactly the distinction the two methods exist for.

With the minimum unset and a maximum of "3", any agent up to and including "3.0.0" is supported. "3.0.0" pads the maximum to "3.0.0" and compares equal, and the inclusive bound accepts it. No agent ever needs an upgrade in that case, because `isAgentUpgradeRequired` returns false whenever the minimum is blank.

Nothing existing moves. The fields keep their names and types, the getters still return the raw strings, the setters still store whatever they are given, and `toString` still prints the same text. The attribute lookup and its null-versus-missing behaviour are untouched. The rest of the program reads the auth data, the app version, the endpoints and the redirect URL from this object, and all of those stay exactly as they are. The new methods are purely additive.

I also tighten the documentation. The class comment gains a sentence saying the range can be checked and that a missing bound leaves that side open. The two version fields get short comments stating the expected dotted form and what a null or blank value means. Without those, a reader of the fields would not know that an empty minimum is meaningful rather than an error.

The helpers stay private and static: `isBlankVersion`, `compareAgentVersions`, `compareVersionPart`, `isNumericPart` and `stripLeadingZeros`. They depend on nothing but their arguments, so no instance state can leak into the ordering. They use only `String`, `Math`, `Integer` and `Character` from the standard library, so no imports change. The code style follows the file: four-space indentation, javadoc on the public members, and no newer language features, since the existing field initialiser spells out the generic types instead of using the diamond.

A test should pin down several things. Pad equality: "1.2" against "1.2.0". Numeric ordering: "1.10" is above "1.2". Inclusive bounds at both ends. Open bounds when either field is null or "  ". The rejection of a null or blank agent version with `IllegalArgumentException`. Components with leading zeros, such as "1.02" equal to "1.2". An oversized numeric component such as "1.99999999999", which must compare without an exception. Finally, the split between "too old" and "too new", so that a version above the maximum is unsupported but never reported as requiring an upgrade.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an API discovery: the agent name and its supported version range, the
  * endpoint list, a redirect URL, auth data, the app version and a map of free-form app attributes.
+ * An agent version can be checked against the advertised range; a missing bound leaves that side
+ * of the range open.
  * Each field has a plain getter and setter, and the class is marked with ModelTransform and a
  * server model path. Named attributes are read through a helper that falls back to a default only
  * when the key is absent from the map.
@@ -21,7 +23,15 @@
 public class UtuiApiInfo {
 
     private String agentName;
+    /**
+     * Highest agent version the server accepts, as a dotted version such as "2.4.1". A null or
+     * blank value leaves the range open at the top.
+     */
     private String agentMaxVersion;
+    /**
+     * Lowest agent version the server accepts, in the same dotted form. A null or blank value
+     * leaves the range open at the bottom.
+     */
     private String agentMinVersion;
 
     private List<UtuiApiEndpoint> endpoints;
@@ -60,6 +70,38 @@
 
     public void setAgentMinVersion(String agentMinVersion) {
         this.agentMinVersion = agentMinVersion;
+    }
+
+    /**
+     * Tells whether the given agent version lies inside the advertised range, both bounds
+     * included. Versions are compared on their dot-separated components; numeric components
+     * compare by value and missing trailing components count as zero, so "1.2" equals "1.2.0".
+     *
+     * @param agentVersion the version of the running agent
+     * @return true when neither bound rejects the version
+     * @throws IllegalArgumentException if agentVersion is null or blank
+     */
+    public boolean isAgentVersionSupported(String agentVersion) {
+        if (isAgentUpgradeRequired(agentVersion)) {
+            return false;
+        }
+        return isBlankVersion(agentMaxVersion) || compareAgentVersions(agentVersion, agentMaxVersion) <= 0;
+    }
+
+    /**
+     * Tells whether the given agent version is older than the lowest version the server accepts,
+     * so that the agent has to be upgraded before it can use this API. Always false when no
+     * minimum is advertised.
+     *
+     * @param agentVersion the version of the running agent
+     * @return true when the version is strictly below the minimum
+     * @throws IllegalArgumentException if agentVersion is null or blank
+     */
+    public boolean isAgentUpgradeRequired(String agentVersion) {
+        if (isBlankVersion(agentVersion)) {
+            throw new IllegalArgumentException("Agent version is required");
+        }
+        return !isBlankVersion(agentMinVersion) && compareAgentVersions(agentVersion, agentMinVersion) < 0;
     }
 
     public List<UtuiApiEndpoint> getEndpoints() {
@@ -132,4 +174,60 @@
         // default.
         return (value != null || appAttributes.containsKey(name)) ? value : defVal;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions component by component. Components made only of digits are
+     * compared by numeric value; any other pair falls back to a plain string comparison. A
+     * missing component is treated as "0".
+     */
+    private static int compareAgentVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        if (isNumericPart(left) && isNumericPart(right)) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumericPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
